A weapon cell shows nonsense when its damage level falls outside 0 to 31: a level above 31 gives a negative remaining figure such as "-2/10", and a negative level gives more than the maximum, such as "11/10". The remaining figure should always stay between 0 and max.

`enable` treats `current` as a damage level out of 31. It computes the lost share as `(int) (current / 31.f * max)` and shows `max` minus that share. Nothing bounds `current`, so the result is only sensible while the level is between 0 and 31. With max 10 and current 40, the share is (int) 12.9 = 12, and the label reads "-2/10". With current -5, the share is (int) -1.61 = -1, and the label reads "11/10". The color cascade already copes with both cases: a negative level stays green and anything above 21 is red. Only the number breaks.

I want to pin the level to the 0..31 range before it is used, and leave the fraction-of-31 formula alone. Clamping the final `damage` value to 0..max would also hide the symptom. But the level is the thing that is out of range, and clamping it once lets the number and the color come from the same value. I put the clamp in a small private static helper next to the other cell logic and keep the public `enable(String, Integer, Integer)` signature as it is. Callers and `SystemCell`, which has its own `enable`, are then untouched. A null `current` still fails on unboxing exactly as it does today.

With the clamp, max 10 and current 40 become level 31: the share is 10 and the label reads "0/10" in red. Current -5 becomes level 0: the share is 0 and the label reads "10/10" in green. In-range values give the same results as before. Current 15 with max 10 still reads "6/10" in orange, and the bounds 0 and 31 give "10/10" and "0/10". Because the clamp never changes which band an out-of-range level lands in, the cascade can read the clamped value without any visible color change.

A test should cover levels below 0, exactly 0, 31 and above 31 with a fixed max, checking both the label text and the color. I also update the comment above the computation so it states that the level is clamped first.

@@ -40,9 +40,11 @@
         }
         nameLabel.setText(name);
 
-        // current is taken as a fraction of 31: max 10 and current 15 give (int) 4.84 = 4, so the
-        // label reads 6/10.
-        int damage = ((int) (current / 31.f * max));
+        // current is taken as a fraction of 31, after clamping it to 0..31 so the label never
+        // reads below 0 or above max: max 10 and current 15 give (int) 4.84 = 4, so the label
+        // reads 6/10, and current 40 is read as 31, so the label reads 0/10.
+        int level = clampDamage(current);
+        int damage = ((int) (level / 31.f * max));
         damage = max - damage;
 
         damageLabel.setText(damage + "/" + max);
@@ -73,6 +75,18 @@
         }
     }
 
+    // Damage levels run from 0 (intact) to 31 (destroyed); anything outside is pinned to the
+    // nearest end so the remaining figure stays between 0 and max.
+    private static int clampDamage(int current) {
+        if (current < 0) {
+            return 0;
+        }
+        if (current > 31) {
+            return 31;
+        }
+        return current;
+    }
+
     public int tap(int c) {
         tapCount = tapCount + c;
         return tapCount;
